When the player binding fails, the exception says almost nothing. If the player's events flow emits something that is not a player event, the cast fails with a bare class-cast error. If the view model throws while handling an event, nothing tells which kind of event it was handling. If the events flow ever completes, the effect ends with an exception that carries no message at all. Each of these failures should say what went wrong and with which event. Cancellation must still reach the effect unchanged.

The effect collects `player.events` with a lambda that drops a `Paused` while `player.pendingStart` is set and otherwise casts the event to `PlayerEvent` and calls `viewModel.handleEvent`. There are three ways out of that loop besides cancellation, and none of them explains itself. A value that is not a `PlayerEvent` fails at the cast with a `ClassCastException` whose text is the JVM's generic one. An exception from `handleEvent` comes out raw, so a failure in the view model carries no hint of which event set it off or whether a start was pending. If the flow completes normally, execution falls through to `throw new kotlin.KotlinNothingValueException()` with no message. That is exactly the case the comment above it calls impossible, and so it is the one most in need of an explanation.

In the lambda I keep the pause filter first, as it is now, so a skipped `Paused` never reaches any new check. After it, a non-null event that is not a `PlayerEvent` becomes an `IllegalStateException` naming the event's class. I let null through as today, because the current cast accepts null and passes it to `handleEvent`. Rejecting it would change behaviour that the task does not ask about. The call to `handleEvent` goes into a try. A `java.util.concurrent.CancellationException`, which is what coroutine cancellation is on the JVM, is rethrown untouched so the effect still cancels quietly. Any other `RuntimeException` is wrapped in an `IllegalStateException` that names the event's simple class name and whether a start was pending, and keeps the original as its cause. Errors are not caught and pass as before.

I could wrap failures later, at the `case 1` resume, where `throwOnFailure` rethrows whatever ended the collection. But by then the event is gone. Only the lambda still knows which event was being handled, so the context has to be added there. For the completed flow I keep the exception type, because something may already expect `KotlinNothingValueException` here. I only give it a message saying the events flow completed normally when it has to be a shared flow that never completes. The no-argument throw becomes the message-taking constructor of the same class. I reword the comment above it, because it claims the situation cannot arise while the throw exists exactly for the case where it does. The class comment also gets a sentence on how the effect ends on each failure.

One change a caller can notice is this. A `RuntimeException` from the view model now arrives wrapped as an `IllegalStateException`, with the original as its cause. Anything that inspects the exception type of a failed effect would have to look at the cause. The creation of the effect from the composable helper is untouched, because the constructor and `invoke` stay as they are.

Two examples. A `Paused` arriving while `pendingStart` is true returns `Unit` both before and after, and the view model never sees it. If the flow emits a plain `String` "x" while no start is pending, the old code throws `ClassCastException` from the cast. The new code throws `IllegalStateException` with the text "Player emitted java.lang.String where a PlayerEvent was expected". If `handleEvent` throws `IllegalArgumentException` for a `Paused` while `pendingStart` is false, the old code propagates that exception as is. The new code throws "View model failed to handle Paused" with it as the cause.

A test should pin down five things. A cancellation thrown from `handleEvent` comes out as the same instance. A foreign value gives the class-naming message. A view model failure keeps its cause. A completing flow yields `KotlinNothingValueException` with the new text. A filtered `Paused` still never reaches the view model.

@@ -10,6 +10,8 @@
 /**
  * LaunchedEffect(player) of both screens: hands every event the player reports to the view model
  * until the effect is cancelled, but a Paused while the host waits to start again after a stop.
+ * An event of a wrong type, a failure of the view model and an events flow that completes end the
+ * effect with an exception that says which of them happened; cancellation passes through as is.
  */
 public final class PlayerBindEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PlayerHost player;
@@ -41,7 +43,21 @@
                 this.label = 1;
                 FlowCollector<Object> forward = (event, c) -> {
                     // A pause the app made on stopping is its own, not one to rejoin from.
-                    if (!(this.player.pendingStart && event instanceof Paused)) this.viewModel.handleEvent((PlayerEvent) event);
+                    if (this.player.pendingStart && event instanceof Paused) return kotlin.Unit.INSTANCE;
+                    if (event != null && !(event instanceof PlayerEvent)) {
+                        throw new IllegalStateException("Player emitted " + event.getClass().getName()
+                                + " where a PlayerEvent was expected");
+                    }
+                    try {
+                        this.viewModel.handleEvent((PlayerEvent) event);
+                    } catch (java.util.concurrent.CancellationException e) {
+                        // Cancellation has to reach the effect unwrapped.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("View model failed to handle "
+                                + (event == null ? "null" : event.getClass().getSimpleName())
+                                + (this.player.pendingStart ? " while a start is pending" : ""), e);
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 if (this.player.events.collect(forward, this) == suspended) return suspended;
@@ -52,7 +68,9 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A shared flow's collect ends only by an exception.
-        throw new kotlin.KotlinNothingValueException();
+        // A shared flow's collect ends only by an exception; getting here means the player's
+        // events flow completed, which it must never do while the effect is bound.
+        throw new kotlin.KotlinNothingValueException(
+                "Player events flow completed normally; it has to be a shared flow that never completes");
     }
 }
